The time-format steps give only one way to build a full time pattern. The default branch always makes the seconds tail optional: hours, ':', the next builder step, then ':' and seconds inside an optional section. A caller that needs seconds to be always present, or never present, has no ready step for it. Such a caller has to rebuild the pieces by hand and can easily get the order wrong. Please add shared steps for the strict variant with seconds and the variant without seconds. The existing ids and the optional-seconds format must behave exactly as they do now.

The format-building part of apply is spread over three places. Case 27 appends the literal "z". Case 28 appends ':' and then calls appendSeconds. The default branch calls ComposeUiHelpers.appendHours, appends ':' and calls ComposeUiHelpers.cancelAnimation on the builder. It then hands StyleReset, the id 28 constant, to HashUtils.optional together with an empty string, so the seconds piece is only an optional tail. ParseTail (id 29) is the constant that reaches this default branch, and so does any unmatched discriminator.

The gap is that the optional form is the only complete time pattern on offer. The head and the tail exist separately, but the only way to get them combined is with the tail wrapped in optional. A caller that must always emit or expect seconds cannot use ParseTail. It would have to call the three head steps itself and then apply StyleReset directly, which repeats the exact order of the default branch outside this class. The same goes for a caller that wants the head without any seconds section. Two fixed variants next to the optional one close that gap.

I want to stay inside the dispatch pattern this class already uses. Every behaviour is a byte id handled by one case of the switch and exposed as a static constant built with arity 1. So I give the two variants ids 30 and 31, call the constants TimeWithSeconds and TimeWithoutSeconds, and declare them right after ParseTail. Adding a field or a second constructor argument to pick the mode would break the rule that the byte alone decides the branch. It would also change the constructor that every constant shares.

So the three branches cannot drift apart, the head moves into a private static helper, appendTimeHead. It runs appendHours, appendChar with ':' and cancelAnimation, in that order. The default branch calls this helper and then HashUtils.optional(a, "", StyleReset) exactly as before, so the sequence of builder calls under ParseTail does not change. Case 30 calls the helper and then StyleReset.apply(a). Case 31 calls only the helper. I call StyleReset.apply rather than repeating appendChar and appendSeconds because then the seconds tail is defined only in case 28, in both its optional and its required use.

I also considered reassigning ParseTail or making the default branch strict. Existing users of id 29 rely on the optional seconds section, so that would be a silent behaviour change. New ids leave every existing constant alone.

Take a FormatBuilder passed to ParseTail. Today it receives appendHours, ':', cancelAnimation, and then an optional section built from "" and the StyleReset step. Under the new lines it receives the same calls in the same order, now routed through appendTimeHead. If the same builder goes to TimeWithSeconds, it receives appendHours, ':', cancelAnimation, ':', appendSeconds, with no optional wrapper. Passed to TimeWithoutSeconds, it receives only appendHours, ':', cancelAnimation and nothing after that.

There is one compatibility point. The constructor is public, so anyone could already build a StepFunction with byte 30 or 31. Today such an instance falls into the default branch and produces the optional form. After the change it produces the strict or the seconds-free form instead. No such construction is likely, since the constants are the intended way in. Still, the discriminator's doc comment currently says that every id from 29 upward runs the default branch, and that becomes false. I rewrite it to say that id 29, ids from 32 upward, negative byte values and anything else unmatched run the default branch.

The class header comment says the constants are shared instances for ids 0 to 29. That becomes 0 to 31. The header's sentence about time-format pieces also gets a mention of the fixed variants. The doc comment on the constants uses BoundsLast and StyleReset as examples of ids whose names do not describe them. I add a short sentence there placing the two new constants next to the optional form. Case 28's comment says the default branch reuses this step as its optional tail. That stays true, but I extend it to say that id 30 applies the same step unconditionally. The comment on the default branch now refers to the shared head instead of listing the calls inline.

The other constants and the field n keep their names and values. MainActivity reads StepFunction.n, which is BoundsLast::apply, the night-mode case 7. That case is untouched, so the activity keeps getting the same function.

The new branches follow the existing error behaviour: the input is cast to FormatBuilder. Anything else throws ClassCastException, which is what case 27, case 28 and the default branch already do. Both return UnitValue.INSTANCE like the other builder steps. Neither touches the other input types, so the delete-span, restore and semantics branches are unaffected.

It is worth keeping in mind that apply on StyleReset goes back into the same switch with discriminator 28. So case 30 is a nested call on a shared constant, not a recursion on this. It cannot loop, because case 28 does not dispatch further. The static initialisation order is also fine. StyleReset is declared before the new constants, and all of them are created before any apply call can run.

A test should check the exact sequence of builder calls for ParseTail before and after, to prove the optional form is unchanged. It should also check that TimeWithSeconds emits the seconds tail without an optional section, and that TimeWithoutSeconds stops after cancelAnimation. A further case should confirm that a StepFunction built with an id such as 32 still takes the default branch, and that passing a non-builder to the new constants throws ClassCastException.

This covers the whole need: two fixed variants beside the optional one, all built from the same head. No existing id changes meaning, and every comment the change would make false is updated.

@@ -1,10 +1,12 @@
 /*
  * Packs many one-argument functions into one class, where the discriminator picks the branch in
- * apply and the static constants are shared instances for ids 0 to 29. The branches cover
+ * apply and the static constants are shared instances for ids 0 to 31. The branches cover
  * visibility and night-mode checks, accessibility markers, and restoring saved text, range, offset
  * and selection values from lists. Others compute delete spans around a packed cursor offset, or
- * append pieces of a time format. Several ids do nothing and return UnitValue.INSTANCE, and the
- * default branch reuses the constant for id 28 as a nested step.
+ * append pieces of a time format, either with an optional seconds tail (the default branch) or in
+ * fixed variants that always or never carry seconds (ids 30 and 31). Several ids do nothing and
+ * return UnitValue.INSTANCE, and the default branch and id 30 reuse the constant for id 28 as a
+ * nested step.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 public final class StepFunction extends AbstractLambda implements ValueFunction {
     /**
-     * Set once in the constructor; ids from 29 upward, or any other value not matched, run the
-     * default branch.
+     * Set once in the constructor; id 29, ids from 32 upward, negative values, or any other value
+     * not matched, run the default branch. Ids 30 and 31 have their own time-format branches.
      */
     public final byte discriminator;
     /**
      * Each constant's behaviour is set by its id's branch in apply, not by its name. For example,
      * BoundsLast (7) is the night-mode test and StyleReset (28) appends ':' and seconds.
+     * TimeWithSeconds (30) and TimeWithoutSeconds (31) are the fixed counterparts of the
+     * optional-seconds format that ParseTail (29) builds through the default branch.
      */
     public static final StepFunction VisibilityCheck = new StepFunction(1, (byte) 0);
     public static final StepFunction ResourceRelease = new StepFunction(1, (byte) 1);
@@ -52,6 +56,8 @@
     public static final StepFunction AwardLookup = new StepFunction(1, (byte) 27);
     public static final StepFunction StyleReset = new StepFunction(1, (byte) 28);
     public static final StepFunction ParseTail = new StepFunction(1, (byte) 29);
+    public static final StepFunction TimeWithSeconds = new StepFunction(1, (byte) 30);
+    public static final StepFunction TimeWithoutSeconds = new StepFunction(1, (byte) 31);
     /** The night-mode check on Resources (case 7) as the coded one-argument function the activity's edge-to-edge setup calls. */
     public static final sz0 n = BoundsLast::apply;
 
@@ -301,23 +307,49 @@
                     {
                         FormatBuilder a = (FormatBuilder) input;
                         // Appends ':' and then seconds; the default branch reuses this step as its
-                        // optional tail.
+                        // optional tail, and id 30 applies it unconditionally.
                         HashUtils.appendChar(a, ':');
                         a.appendSeconds();
                         return UnitValue.INSTANCE;
                     }
+            case 30 ->
+                    {
+                        FormatBuilder a = (FormatBuilder) input;
+                        // Same head as the default branch, but the seconds tail is required: the
+                        // StyleReset step (id 28) runs directly instead of inside
+                        // HashUtils.optional.
+                        appendTimeHead(a);
+                        StyleReset.apply(a);
+                        return UnitValue.INSTANCE;
+                    }
+            case 31 ->
+                    {
+                        FormatBuilder a = (FormatBuilder) input;
+                        // Same head as the default branch with no seconds section at all, neither
+                        // optional nor required.
+                        appendTimeHead(a);
+                        return UnitValue.INSTANCE;
+                    }
             default -> {
-                // Builds hours, ':', then the cancelAnimation step on the builder. StyleReset (id
-                // 28, which appends ':' and seconds) is then passed to HashUtils.optional together
-                // with an empty string.
+                // Builds the shared time head (hours, ':', then the cancelAnimation step on the
+                // builder). StyleReset (id 28, which appends ':' and seconds) is then passed to
+                // HashUtils.optional together with an empty string.
                 FormatBuilder a = (FormatBuilder) input;
-                ComposeUiHelpers.appendHours(a);
-                HashUtils.appendChar(a, ':');
-                ComposeUiHelpers.cancelAnimation(a);
+                appendTimeHead(a);
                 HashUtils.optional(a, "", StyleReset);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shared head of the time formats: hours, ':', then the cancelAnimation step on the builder.
+     * The default branch and ids 30 and 31 all start with it, so the order stays the same in each.
+     */
+    private static void appendTimeHead(FormatBuilder a) {
+        ComposeUiHelpers.appendHours(a);
+        HashUtils.appendChar(a, ':');
+        ComposeUiHelpers.cancelAnimation(a);
+    }
+
 }
